The test that queues debug entries and then stops the debug manager proves too little. It only looks for the first and the last request number in the file, so entries lost or written twice in between go unnoticed. It also never notices if the manager's thread is still running when the file is read, and every entry has empty content, so mixed-up content cannot show. Please make the test hold that the thread is over, that each queued entry is written exactly once, and that entries with content keep their own. A failure should name the entry concerned.

The test queues 300 debug entries with request numbers R0 to R299, calls stop on the manager and joins its thread. It then reads the file and asserts that it contains R0 and R299, each between separators. The comment beside that assertion says openly what it relies on: if both ends of the queue are there, both ends were written. That says nothing about the 298 entries in between, and the promise in the header, that entries queued just before stop still reach the file, is about all of them.

The gap matters because stopping is where a queue tends to lose or repeat things. The worker thread may be in the middle of a batch while stop flushes what remains, and a mistake at that handover would probably hit entries somewhere in the middle. Take a file that holds only the records of R0 and R299. Today both contains calls are true and the test passes. With a check for each number, the loop passes R0, then finds zero records for R1 where it expects one, and fails with a message that names R1.

Duplicates are the other half. If R7 were written by both the worker and the final flush, a contains check would still be true, and so would any check that merely looks for every number. So I count occurrences and demand exactly one. The token I count is the request number with the separator on both sides, so "#$@R1#$@" does not match inside the record of R10 or R100. Counting continues after the end of each match, which is enough because a repeated record repeats the whole token.

The join is a weak spot as well. It waits at most 10000 milliseconds and then simply goes on, whether or not the thread has ended. If the thread hangs, the test reads a file that may still be growing and can even pass. I assert that the thread is no longer alive right after the join, before the file is read. That makes the counts meaningful, since this thread can no longer add anything, and a manager that ignores stop is reported as that instead of as a puzzling missing entry.

All three byte arrays of every entry are empty today, so a record that picked up another entry's content would look perfectly right. I give the odd entries bytes built from a word and their own number, and leave the even ones empty. That way the empty case the test already feeds in stays in the mix, R0 included. For the odd entries I expect the request number followed by the input, output and error bytes in Base64, joined by the separator. For R1 that is "#$@R1#$@aW4x#$@b3V0MQ==#$@ZXJyMQ==". That the manager writes these fields in standard Base64 in this order is probably so, and it has to be confirmed when the test runs.

For the even entries I check only the count. How an empty array appears in a record is a detail I would be guessing at, and pinning a guess would turn this into a test of formatting. The payloads are a few characters long, so line wrapping in an encoder should not come into play either.

I considered demanding that the records appear in queue order too, and decided against it. If stop itself writes the remainder while the worker finishes its own batch, the two parts could probably land in either order without anything being lost. Such an assertion might then fail now and then for a reason that the test's stated purpose does not cover. Exactly once, with the right content, is the promise worth holding.

The old pair of checks needs no separate line, because the loop covers both R0 and R299 and is stricter for each. Building the bytes in one small helper lets the queueing loop and the expectation share the same source, so they cannot drift apart. The header comment describes this test as checking only that entries reach the file, so it has to say what is now verified. Nothing outside the test changes.

@@ -3,8 +3,8 @@
  * fresh node name. It feeds one DTA info, warning, debug record and transaction record into their
  * queues, then polls the node's directory until each expected output file shows its entry. It
  * checks the separator-joined fields of each line and that stopAll leaves no monitor or extra
- * timer threads. A second test runs DeBugManager alone and checks that entries queued just before
- * stop still reach its file.
+ * timer threads. A second test runs DeBugManager alone and checks that its thread ends on stop and
+ * that each entry queued just before stop reaches its file exactly once, with its own content.
  */
 package com.seltaza.starring.mons;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,17 +131,27 @@
 		for (int i = 0; i < 300; i++) {
 			DeBugInfo info = new DeBugInfo();
 			info.setReqNo("R" + i);
-			info.setInBytes(new byte[0]);
-			info.setOutBytes(new byte[0]);
-			info.setErrLogBytes(new byte[0]);
+			info.setInBytes(payload("in", i));
+			info.setOutBytes(payload("out", i));
+			info.setErrLogBytes(payload("err", i));
 			manager.addInfo(info);
 		}
 		manager.stop();
 		thread.join(10000);
+		// A thread that is still running could go on writing after the file has been read.
+		assertTrue("manager thread still running after stop", !thread.isAlive());
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// R0 and R299 are the first and last entries queued, so both being present means both ends
-		// of the queue were written.
-		assertTrue(text.contains("#$@R0#$@") && text.contains("#$@R299#$@"));
+		// Every entry is looked up by its own number, so one lost or written twice anywhere in the
+		// queue is reported by name.
+		for (int i = 0; i < 300; i++) {
+			String id = "#$@R" + i + "#$@";
+			assertEquals("records of R" + i, 1, countOccurrences(text, id));
+			if (i % 2 != 0) {
+				String record = id + base64(payload("in", i)) + "#$@" + base64(payload("out", i)) + "#$@"
+						+ base64(payload("err", i));
+				assertTrue("content of R" + i, text.contains(record));
+			}
+		}
 	}
 
 	/**
@@ -153,6 +164,24 @@
 			if (t.isAlive() && t.getName().startsWith(prefix)) {
 				n++;
 			}
+		}
+		return n;
+	}
+
+	/** Content of queued entry i: empty for even entries, bytes unique to the entry for odd ones. */
+	private static byte[] payload(String kind, int i) {
+		return i % 2 == 0 ? new byte[0] : (kind + i).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String base64(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/** Counts how often token occurs in text, without overlaps. */
+	private static int countOccurrences(String text, String token) {
+		int n = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			n++;
 		}
 		return n;
 	}
